In the picture viewer, the save button stores only the page currently on screen. Someone who wants the whole set has to swipe to each page, tap save and wait for every download in turn. Holding the save button down should save every picture in the set. Pictures already in the folder should be passed over, and one that cannot be saved should not stop the others. A single message at the end should say whether everything is stored and, if not, how many of the total are. An ordinary tap should keep saving just the current picture, under the same file names.

The save button has one behaviour today. `onClick` asks `geturl` for an address, `geturl` reads the entry at `currenops`, and `currenops` is whatever page the pager last selected. So the only way to store a set of five pictures is to visit five pages and tap five times, with the loading dialog in between. The activity already holds the whole set in `urlList`, so nothing new has to come from the callers. What is missing is a way to ask for all of it.

A separate button would need a layout change, a label and probably a new text resource, all outside this class. A long press on the existing `btn_save_local` needs none of that and sits next to the click listener already set in `initEvent`. The cost is that the gesture is not announced anywhere. It also changes one existing case: a button with no long-click listener treats a held press as a click on release, so holding it today saves the current picture. The listener will return true, so a hold saves the set and does not also trigger `onClick`.

The code suggests a shortcut: step `currenops` through the array and call the existing save path each time. I do not want that. `currenops` belongs to the page on screen, and swiping during a run would move it under the loop, so pictures could be skipped or fetched twice. It is better for `geturl` to take the position as an argument. The click passes `currenops`, the long press passes its own index, and the rules for turning an entry into an address stay in one place.

The file name needs the same treatment. The expression that cuts the name out of the address is peculiar: it takes at most 36 characters and drops the last three before adding ".jpg". An address ending in "/photo.png" and shorter than 39 characters gives "photo..jpg". That looks odd, but files already saved carry such names, and the exists check relies on them. I move the expression unchanged into `getSaveFile` and use it from both paths, so a picture saved by a tap is recognised by a later hold and the other way round.

For the downloads, I could start one Glide request per entry at once and count the callbacks. That is quick, but it asks for several full bitmaps together, and each callback would have to update a shared counter. I prefer a chain: `saveAll` handles one position and moves to the next only once that picture has been written or has failed. The running state is just two parameters, the position and the number of failures, so the activity needs no new field. The dialog opens once when the hold begins and closes once when the position reaches the end of `urlList`.

Failures need care because the click path swallows them. For a market set, an entry without "|" splits into a single piece, and asking for the second piece throws. In the other branch, an entry with neither "|" nor "http" leaves the address empty, and the name expression then throws because its end index is -3. In `saveAll` those two calls sit in a narrow try, and an exception counts as one failure and moves on. A failed download counts the same way. A failed write also deletes the partial file, as the click path does, so that the next attempt does not take it for a finished picture.

Take a market set of three entries in which the second has no "|" and none is stored yet. Today a hold on the first page stores the first picture and nothing else. With the new behaviour the first is written, the second is counted as failed and the third is written. The final message is the existing error text followed by " 2/3", the same notation as the page counter. If all three have usable addresses and download properly, the message is the existing `save_success` text.

An entry whose file already exists counts as stored, so holding the button a second time on a complete set downloads nothing and reports success. After a partial run, another hold retries only what is missing. Two entries that reduce to the same file name still share one file, which is already how separate taps behave. The ordinary tap keeps its own messages, including its silence when a download fails; changing that is a separate matter.

Glide may repeat a failed request when the screen comes back to the front, and the chain would then carry on from that point again. Files already stored are passed over, so the likely worst case is a second message, and I accept that.

Tests should pin down that a hold on a mixed set stores every usable entry, reports the right count and leaves the visible page alone. They should also check that a tap still stores only the selected page, and that both routes give the same file name for the same address.

@@ -4,7 +4,7 @@
  * position picks the first page shown. The save button downloads the current page's image as a
  * bitmap and writes it as a .jpg into a folder on external storage, skipping the download when a
  * file of that name already exists. currenops follows the selected page so that geturl resolves
- * the right entry.
+ * the right entry. A long press on the save button saves every entry of the set in turn.
  */
 package com.gallavik.yn.app.ui.activity;
 
@@ -116,7 +116,7 @@
             @Override
             public void onPageSelected(int position) {
                 picturenumtv.setText((position + 1) + "/" + urlList.length);
-                // Keeps the page index that geturl reads when saving.
+                // Keeps the page index that a click on save passes to geturl.
                 currenops = position;
             }
 
@@ -126,6 +126,14 @@
         });
 
         ButterKnife.findById(this, R.id.btn_save_local).setOnClickListener(this);
+        ButterKnife.findById(this, R.id.btn_save_local).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showDialog();
+                saveAll(0, 0);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -169,12 +177,8 @@
         // Any exception here is swallowed and nothing is shown. For example, an empty url from
         // geturl makes the substring end -3 and throws, so the click does nothing.
         try {
-            String url = geturl();
-            // Takes at most the 36 characters ending three before the end, within the file name.
-            final String filepath = url.substring(Math.max(url.lastIndexOf('/') + 1, url.length() - 39), url.length() - 3);
-            // The cut drops the last three characters before ".jpg" is added. For example, a name
-            // ending "photo.png" gives "photo..jpg".
-            final File file = new File(cachFile.getAbsolutePath(), filepath + ".jpg");
+            String url = geturl(currenops);
+            final File file = getSaveFile(url);
             // An existing file of the same derived name counts as already saved, and no download
             // is made.
             if (file.exists()) {
@@ -214,17 +218,72 @@
         super.onClick(view);
     }
 
-    private String geturl() {
+    // Saves the entries from position on, each one written before the next is requested. An entry
+    // that cannot be saved is counted in failed and does not stop the rest.
+    private void saveAll(final int position, final int failed) {
+        if (position >= urlList.length) {
+            dismissDialog();
+            String error = String.format(getString(R.string.error_get_data), getString(R.string.save_picture));
+            ZToastUtils.showShort(getApplicationContext(), failed == 0 ? getString(R.string.save_success)
+                    : error + " " + (urlList.length - failed) + "/" + urlList.length);
+            return;
+        }
+        String url;
+        final File file;
+        try {
+            url = geturl(position);
+            file = getSaveFile(url);
+        } catch (Exception e) {
+            // The entry holds no usable address.
+            saveAll(position + 1, failed + 1);
+            return;
+        }
+        if (file.exists()) {
+            saveAll(position + 1, failed);
+            return;
+        }
+        Glide.with(this).load(url)
+                .asBitmap()
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        int missed = failed;
+                        try {
+                            Bimp.saveFile(resource, file);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            file.delete();
+                            missed++;
+                        }
+                        saveAll(position + 1, missed);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        saveAll(position + 1, failed + 1);
+                    }
+                });
+    }
+
+    private File getSaveFile(String url) {
+        // Takes at most the 36 characters ending three before the end, within the file name.
+        String filepath = url.substring(Math.max(url.lastIndexOf('/') + 1, url.length() - 39), url.length() - 3);
+        // The cut drops the last three characters before ".jpg" is added. For example, a name
+        // ending "photo.png" gives "photo..jpg".
+        return new File(cachFile.getAbsolutePath(), filepath + ".jpg");
+    }
+
+    private String geturl(int position) {
         String url = "";
         if (type.equals(getString(R.string.market))){
             LogUtils.i("sss","333333333333333333333");
-            url="http://admin.example/"+urlList[currenops].replace("|", "@").split("@")[1];
+            url="http://admin.example/"+urlList[position].replace("|", "@").split("@")[1];
         }else {
             LogUtils.i("sss","44444444444444444");
-            if(urlList[currenops].contains("|")){
-                url="http://admin.example/"+urlList[currenops].replace("|", "@").split("@")[1];
-            }else if (urlList[currenops].contains("http")){
-                url=urlList[currenops];
+            if(urlList[position].contains("|")){
+                url="http://admin.example/"+urlList[position].replace("|", "@").split("@")[1];
+            }else if (urlList[position].contains("http")){
+                url=urlList[position];
             }
         }
         LogUtils.i("sss","url9999999999999999999"+url);
